When the listen page's view is built a second time while the page itself lives on, for instance after paging away and back, its sections are thrown away and created afresh. The opening refresh first goes to the old sections that are about to be discarded, and then again to their replacements. That wastes a load and loses whatever state the sections held. Sections already in their place should stay there when the view is rebuilt, and opening the page should send one refresh, through the header, to the sections that remain on it.

The trouble comes from how setup orders its two steps. setupFragments builds a transaction that replaces the content of every container and hands it over with commitAllowingStateLoss, which only queues the work on the main thread. findView then runs straight away and calls refresh() before it sets the listener. The comment in setup says the children are added first so that refresh has tagged fragments to look up, but at that moment the new children are merely scheduled, so the direct call never sees them.

What that call does see depends on whether the view is new. On the first opening the child manager is empty, so the lookup finds nothing and the call is wasted. When the view is rebuilt, the child manager still holds the children from the previous round under the same class-name tags. The direct refresh reaches those, the queued replace then removes them, and autoRefresh later runs the listener, which sends refresh again to the new instances. A pager in the program obtains this page through instantiateItem, so its view is probably destroyed and rebuilt in ordinary use.

Take a factory map with two entries whose tags refresh asks for. On first opening, the present lines deliver nothing from the direct call and two messages from the listener. On a rebuild they deliver two messages to the old instances, swap both instances out, and deliver two more to the new ones: four messages for two sections, half of them to objects already on their way out. With the new lines both cases deliver two messages, and on a rebuild they go to the same two instances that were there before.

Two things have to change for that. The direct refresh() in findView goes, because the listener started by autoRefresh already covers the opening and is the one that matches the visible header. And setupFragments has to ask, for each container, whether the right child is already in it, and replace only where it is not. Dropping the direct call alone would stop the doubled message but still discard every child; keeping the children alone would still send refresh twice.

I considered committing synchronously with commitNowAllowingStateLoss, so that the direct call would find the new children. I don't want that: setup runs while the page's own view is being set up, so the children would very likely have no views yet, and a refresh delivered then could touch views that do not exist. It would also leave the double load. Dropping autoRefresh instead would remove the header that users see on opening. Leaving the commit queued and letting the listener do the only send avoids both.

For the check I look up the occupant with findFragmentById on the container id and compare its tag with the class name from the factory. Looking up by tag alone would be weaker: two entries of the same class share one tag, so a tag lookup could answer for the wrong container. Going by container handles each entry on its own. The tag is also what refresh relies on, so a kept child is as findable as a newly placed one. If a container holds something with another tag, or is empty because an earlier commit was lost with the saved state, it is filled by replace just as today. When every child is kept, the transaction is empty and committing it is harmless.

One consequence needs checking. Children that used to be replaced on each rebuild now live on and have their own views destroyed and created again. Fragments are meant to support that, and these probably do, but any child that caches views or a loaded-once flag across its view's life should be looked at. The listener still sends refresh after a rebuild, so their data is reloaded as before.

A test should open the page in a host, let the main thread run, and record the child in each container. After destroying and rebuilding the view, it should find the same instances in the same containers, and each should have received one refresh per opening rather than an extra one. A second case should put a fragment with a different tag in one container and check that only that one is replaced. Pulling the header by hand still goes through the same listener, and that deserves an assertion too.

@@ -42,23 +42,23 @@
     @Override
     protected void setup(View view, Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
-        // The children are added before the refresh wiring, so that refresh has tagged fragments
-        // to look up.
+        // The children are queued before the refresh wiring, so that they are in place by the time
+        // the refresh listener looks them up by tag.
         setupFragments();
         findView(view);
     }
 
     private void findView(View view) {
         refreshLayout = view.findViewById(R.id.smarkLayout);
-        // Sends refresh once directly, and autoRefresh then shows the header and runs the
-        // listener, which sends it again.
-        refresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
             }
         });
+        // Shows the header and runs the listener, which sends the only refresh on opening. Calling
+        // refresh directly here would be too early: the transaction from setupFragments is still
+        // queued.
         refreshLayout.autoRefresh();
     }
 
@@ -92,19 +92,37 @@
     }
 
     private void setupFragments() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The factory maps each container view id (the key) to the fragment class to put there.
         SparseArrayCompat<Class<? extends SlbBaseFragment>> fragments = DtListenFragmentFactory.get();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
+            int containerId = fragments.keyAt(i);
+            Class<? extends SlbBaseFragment> fragmentClass = fragments.valueAt(i);
+            // The child manager outlives this fragment's view, so when the view is rebuilt the
+            // children are still there and are kept with their state.
+            if (isPlaced(fragmentManager, containerId, fragmentClass)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            SlbBaseFragment fragment = FragmentHelper.newFragment(fragments.valueAt(i), bundle);
+            SlbBaseFragment fragment = FragmentHelper.newFragment(fragmentClass, bundle);
             // The key is the container id and the class name is the tag, so two entries of the
             // same class would share one tag.
-            ft.replace(fragments.keyAt(i), fragment, fragment.getClass().getName());
+            ft.replace(containerId, fragment, fragment.getClass().getName());
         }
         // commitAllowingStateLoss commits even after state has been saved, at the cost of the
         // change not being restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Looks the child up by container rather than by tag, because entries of the same class share
+     * one tag.
+     */
+    private boolean isPlaced(FragmentManager fragmentManager, int containerId,
+                             Class<? extends SlbBaseFragment> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment != null && fragmentClass.getName().equals(fragment.getTag());
+    }
 }
